When the first load of a server-driven flow fails, the user sees the app's error and stays on the loading page. Nothing starts the load again: leaving the app to fix the connection and coming back, or rotating the screen, still shows a loading page that waits for nothing, and the only way on is to leave the flow and start over. A flow whose first load failed should load again when the user returns to its screen. A flow that already has pages must never restart this way, not even if a later step fails or the activity is recreated.

The activity starts a load in exactly one place: `onCreate` calls `sdDuxo.loadFlow(flowConfiguration, moshi)` after putting up `SdLoadingFragment`, and only when `savedInstanceState` is null. When the load fails, `onSdEvent` receives a `BaseSdEvent.Error` and passes its throwable to `ActivityErrorHandler`. That branch does nothing else, so the loading page stays where it is and no request is behind it.

The cause is that the activity does not remember how the load went. Coming back from the background does not run `onCreate` at all, and a recreation runs it with a saved state, which skips the load. Neither path can tell a load that is still running from one that has failed, so neither can do anything useful. What is missing is a small piece of state and a moment at which to act on it.

For the state I want three values rather than one boolean: `PENDING`, `FAILED` and `LOADED`. `BaseSdEvent.Error` carries only a throwable as far as this class uses it, and the same event probably also reports a failed submit on a later page. If every error led to a reload, a user on the third page would be sent back to the first page after a network failure. So an error moves the state to `FAILED` only from `PENDING`, and once pages have arrived the state is `LOADED` and stays there.

For the moment to retry, `onStart` fits best. It runs when the user comes back from the connection settings or another app, and also after a recreation. A retry button would need a new view and new texts, and an immediate automatic retry could go round in circles while the device is offline. With `onStart`, each return gives at most one new attempt, because the state goes back to `PENDING` before `loadFlow` is called. The very first `onStart` finds `PENDING`, so a fresh launch still loads once.

Where the events are observed matters too. `onSdEvent` is open, and `PhoneVerifyOdysseyActivity` overrides it. If the state were updated inside `onSdEvent`, a subclass that handles a page event without calling super would leave the state at `PENDING`, and a later error would then restart the flow. I therefore update the state in the collector in `onCreate`, just before `onSdEvent` is called, so it does not depend on what a subclass does with the event.

Take a launch without a network. The state is `PENDING`, the error arrives, and the user opens the settings, turns the connection on and returns. Under the present code that return triggers no call, and the loading page waits forever. With the new code the error sets `FAILED`, the return reaches `onStart`, the state becomes `PENDING` and `loadFlow` runs with the same configuration. When its pages arrive, the state becomes `LOADED`. If the second attempt fails as well, the error shows again and the next return tries once more.

Now take a user who has received pages, rotates the device and then meets an error on a submit. The state has to survive the rotation, otherwise the new instance would start at `PENDING`, take the error for a failed first load and restart the flow on the next return. So the name of the state goes into `onSaveInstanceState` and is read back in `onCreate`. With `LOADED` restored, the error changes nothing and `onStart` makes no call. A restored `FAILED`, on the other hand, leads to a new load as soon as the recreated activity starts.

One case stays as it is: an activity recreated while the state is `PENDING` does not load again. After a rotation the duxo probably survives and its request is still running, so a second call would duplicate it. If the whole process was killed during the load, the loading page still waits, but telling those two situations apart needs knowledge of the duxo, and I leave that out. It also has to be checked that `loadFlow` accepts a second call on the same duxo after a failure; I expect so, since it takes everything it needs as arguments.

Tests should pin down that one launch makes one `loadFlow` call, that an error followed by a stop and a start makes exactly one more, and that a second stop and start while that attempt is running adds none. They should also cover an error after `PagesLoaded`, with and without a recreation in between, where no further call may happen. The class comment describes what a failed load does, so it has to mention the new behaviour as well.

@@ -19,8 +19,9 @@
  * [SdLoadingFragment] meanwhile and follows the flow's events: the served pages show in their template fragments
  * (the first page of the flow in place of the loading page; the next pages the server answers on top, so back
  * returns to the page before), links open through the app's deeplink
- * targets, an exit (or an exit link) ends the flow, a failed load shows the app's error. Each flow's
- * activity says which flow it runs.
+ * targets, an exit (or an exit link) ends the flow, a failed load shows the app's error. A flow that failed before
+ * its first pages arrived loads again when the user returns to the activity. Each flow's activity says which flow
+ * it runs.
  */
 @HasMemberInjections
 abstract class BaseSdActivity : BaseActivity(R.layout.activity_fragment_container) {
@@ -32,16 +33,49 @@
     /** The flow this activity runs. */
     abstract val flowConfiguration: FlowConfiguration
 
+    /** Where the first load of the flow stands; kept when the activity is recreated. */
+    private var firstLoad = FirstLoad.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FIRST_LOAD)?.let { firstLoad = FirstLoad.valueOf(it) }
         collectDuxoState {
             sdDuxo.eventFlow.filterNotNull().collect { event ->
-                event.consumeIfType<BaseSdEvent> { onSdEvent(it) }
+                event.consumeIfType<BaseSdEvent> {
+                    trackFirstLoad(it)
+                    onSdEvent(it)
+                }
             }
         }
         if (savedInstanceState == null) {
             setFragment(R.id.fragment_container, SdLoadingFragment.newInstance())
             sdDuxo.loadFlow(flowConfiguration, moshi)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The loading page still shows after a failed first load: the user's return is the next attempt.
+        if (firstLoad == FirstLoad.FAILED) {
+            firstLoad = FirstLoad.PENDING
+            sdDuxo.loadFlow(flowConfiguration, moshi)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_LOAD, firstLoad.name)
+    }
+
+    /**
+     * Follows the first load of the flow, whatever a subclass does with [event] in [onSdEvent]. An error after the
+     * flow has pages is not a failed first load, so it never restarts the flow.
+     */
+    private fun trackFirstLoad(event: BaseSdEvent) {
+        when (event) {
+            is BaseSdEvent.PagesLoaded, is BaseSdEvent.PagesReceived -> firstLoad = FirstLoad.LOADED
+            is BaseSdEvent.Error -> if (firstLoad == FirstLoad.PENDING) firstLoad = FirstLoad.FAILED
+            else -> Unit
         }
     }
 
@@ -77,4 +111,11 @@
     fun submitExit() {
         finish()
     }
+
+    /** The states of the first load of the flow. */
+    private enum class FirstLoad { PENDING, FAILED, LOADED }
+
+    private companion object {
+        const val STATE_FIRST_LOAD = "sd_first_load"
+    }
 }
